The event builder collects everything a message needs, but it cannot produce one. Its build() only marks the event as auto-tracked, so whoever wants a message has to assign public fields and then pass all seven values to create() by hand, in the right order.

Let the builder be filled in chained calls and hand back a finished message of its own type. A missing message ID or timestamp should be supplied freshly for each message, and messages from one builder must not share a context map. Existing fields, create() and build() must keep working as they do.

The builder is a holder of seven public fields plus two hooks, self() and create(). The comment over the fields says they are collected and handed to create(), yet nothing in the builder does the handing. The only concrete method is build(), and its own comment admits that it constructs nothing: it sets autoTracked to true and returns self(). So the step that gives a builder its purpose is left to every caller.

That step is easy to get wrong. The last four parameters of create() are aptrinsicId, visitorId, sessionId and autoTracked, and the first three of those are all strings. A caller that swaps the visitor and the session compiles without complaint and sends a message attributed to the wrong visitor. The builder already knows which value is which, because each has a named field, so the builder is the right place for the one call that puts them in order.

The name build() is the obvious candidate for producing the message, and I would choose it on a blank page. I can't take it here. It returns B today, and any code that chains on it expects a builder back and expects the auto-tracked mark to be set. Changing its return type to P breaks those callers at compile time, and dropping the mark silently changes what they send. So build() keeps its signature and its effect, and the producing method gets a different name, createMessage().

The other route is to let each subclass write its own producing method. The builders for app events and custom events both extend this one with their own message type and their own builder type as the arguments, so P and B already carry everything a shared method needs. A single method here that returns P gives each of them the precise type for free, and there is one argument order to check instead of one for each subclass.

For filling the builder I add one chained method per field, each returning self(). Returning self() rather than this matters: a subclass builder that adds its own setters must still be reachable after a base call, and B is exactly the type that allows it. I prefix the names with "with" instead of reusing the bare field names, because a subclass may already declare something called context or sessionId with another return type, and a clash there is a compile error. The prefix makes that improbable, though a quick search of the subclasses is still worthwhile.

The auto-tracked mark gets the same treatment. At present the only chained way to set it is build(), and there is no chained way to clear it. With withAutoTracked(boolean) a tracker can say what it means, and build() becomes a call to withAutoTracked(true). The outcome of build() is identical: the field is true and self() comes back. The comment claiming that the field stays false unless build() is called stops being accurate at that point, so it has to be reworded along with it.

Next is what createMessage() does about values that nobody set. A message without an ID or a time is of little use to whoever receives it, and both can be produced on the spot. A blank message ID becomes a random UUID string and a null timestamp becomes the current time. I use AppUtils.isBlank for the ID, so an empty string counts as missing too. The IDs used elsewhere in the program are probably UUID strings as well, but that should be confirmed before anyone relies on the default.

I don't invent anything for the other values. A visitor or session ID is knowledge that the caller has and the builder lacks, and a made-up one would corrupt attribution more quietly than an absent one. They go to create() exactly as the fields hold them, null included, and so does aptrinsicId. Throwing for a missing visitor would be a new policy, and this is not the place to introduce it.

The defaults are computed into locals and never written back to the fields. If createMessage() stored the generated ID in messageId, a second call on the same builder would yield a second message with the same ID, and a receiver that removes duplicates by ID would drop one of them. With locals, a builder that has no ID gives a new one each time, while a builder with an explicit ID repeats that ID, which is what its caller asked for.

The context needs care for the same reason. A message keeps the map it is given, so two messages from one builder would otherwise point at one map, and a later change to it would show up in both. Messages wait in a queue of pending events before they are sent, so that window is real. createMessage() therefore passes a LinkedHashMap copy, which preserves the iteration order of the source. A null context stays null instead of turning into an empty map.

That copy is shallow, and I am content with that: nested maps inside the context remain shared, and a deep copy would need rules for arbitrary values. It also means a context of some special map class arrives as a plain LinkedHashMap. Readers that ask for it by key see no difference, but any code that casts it to its original class should be checked. Direct calls to create() are untouched by the copying and still pass along whatever map they are given.

Take a builder with visitorId "v-1", sessionId "s-1", a context holding screen = "Home", and no ID or timestamp. Today the caller has to write out create() with all seven arguments, and passing the fields as they stand means null for the first two. With the new method, createMessage() calls create() with a fresh 36-character UUID string, the present time, a separate map holding screen = "Home", a null aptrinsicId, "v-1", "s-1" and false. Calling it again gives a different UUID and another separate map.

Now take messageId "m-7", a timestamp of new Date(0), no context, and a call to build(). Today build() returns the builder with autoTracked true and the caller still has the whole create() call ahead. Under the new lines build() returns the same builder in the same state, and createMessage() on it passes "m-7", the given date, null for the context and true for the flag. Nothing supplied is replaced.

Tests should use a small subclass whose create() records its arguments. They should pin that each chained method lands in its own parameter, with distinct strings for the three IDs so that a swap fails; that two calls without an ID give two IDs and leave the messageId field null; that an explicit ID and date pass through; that changing the source context afterwards leaves the message's context alone; and that build() still returns the builder with the mark set. Code that only assigns fields and calls create() itself needs no new test, since its path is the same.

@@ -3,7 +3,9 @@
 import com.brasario.px.mobile.internal.AppUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Base class representing a raw event message.
@@ -234,7 +236,8 @@
     return getEnum(EventType.class, TYPE);
   }
   /**
-   * The abstract builder class.
+   * The abstract builder class. Fill it through the chained {@code with} methods and finish with
+   * {@link #createMessage()}.
    *
    * @param <P> the event message type
    * @param <B> the builder type
@@ -242,7 +245,8 @@
   @SuppressWarnings("unchecked")
   public abstract static class Builder<P extends EventMessage, B extends EventMessage.Builder> {
     /**
-     * Collected here and handed to create(), which builds the concrete message.
+     * Collected here, directly or through the with methods. createMessage() hands them to create(),
+     * which builds the concrete message.
      */
     public String messageId;
     public Date eventTimestamp;
@@ -251,7 +255,7 @@
     public String visitorId;
     public String sessionId;
     /**
-     * Stays false unless build() is called.
+     * Stays false unless withAutoTracked() or build() sets it.
      */
     public boolean autoTracked = false;
     /**
@@ -260,6 +264,76 @@
      * @return the builder instance
      */
     public abstract B self();
+    /**
+     * Sets the message ID. If it is blank, every created message gets a new random one.
+     *
+     * @param messageId the message ID
+     * @return the builder instance
+     */
+    public B withMessageId(String messageId) {
+      this.messageId = messageId;
+      return self();
+    }
+    /**
+     * Sets the event timestamp. If it is {@code null}, the time of creation is used.
+     *
+     * @param eventTimestamp the event timestamp
+     * @return the builder instance
+     */
+    public B withEventTimestamp(Date eventTimestamp) {
+      this.eventTimestamp = eventTimestamp;
+      return self();
+    }
+    /**
+     * Sets the event context. Every created message gets its own shallow copy.
+     *
+     * @param context the event context
+     * @return the builder instance
+     */
+    public B withContext(Map<String, Object> context) {
+      this.context = context;
+      return self();
+    }
+    /**
+     * Sets the {@code aptrinsicId}, which may be {@code null}.
+     *
+     * @param aptrinsicId the ID to set
+     * @return the builder instance
+     */
+    public B withAptrinsicId(String aptrinsicId) {
+      this.aptrinsicId = aptrinsicId;
+      return self();
+    }
+    /**
+     * Sets the visitor ID.
+     *
+     * @param visitorId the visitor ID
+     * @return the builder instance
+     */
+    public B withVisitorId(String visitorId) {
+      this.visitorId = visitorId;
+      return self();
+    }
+    /**
+     * Sets the session ID.
+     *
+     * @param sessionId the session ID
+     * @return the builder instance
+     */
+    public B withSessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return self();
+    }
+    /**
+     * Sets whether the event is tracked automatically.
+     *
+     * @param autoTracked whether the event is tracked automatically
+     * @return the builder instance
+     */
+    public B withAutoTracked(boolean autoTracked) {
+      this.autoTracked = autoTracked;
+      return self();
+    }
     /**
      * An abstract method to create an event for the specific type.
      *
@@ -280,15 +354,27 @@
                                 String sessionId,
                                 boolean autoTracked);
     /**
+     * Creates the event message from the collected values. The builder keeps its state, so a missing
+     * message ID or timestamp is filled in anew for every message.
+     *
+     * @return the event message
+     */
+    public P createMessage() {
+      String id = AppUtils.isBlank(messageId) ? UUID.randomUUID().toString() : messageId;
+      Date timestamp = eventTimestamp == null ? new Date() : eventTimestamp;
+      // A message keeps the map it is given, so each one gets a map of its own.
+      Map<String, Object> ownContext = context == null ? null : new LinkedHashMap<>(context);
+      return create(id, timestamp, ownContext, aptrinsicId, visitorId, sessionId, autoTracked);
+    }
+    /**
      * Marks the event as automatically tracked.
      *
      * @return the builder instance
      */
     public B build() {
-      // Does not construct a message. It only marks it as auto-tracked, and create() does the
-      // construction.
-      this.autoTracked = true;
-      return self();
+      // Does not construct a message. It only marks it as auto-tracked, and createMessage() does
+      // the construction.
+      return withAutoTracked(true);
     }
   }
 }
